In the avatar, index-image and picker flows the gallery screen starts with the selected-count label hidden, but the label appears as soon as the user picks an item. Keep it hidden there throughout, because these flows confirm with the toolbar OK button and have no counter.

The view setup calls selectedCount.gone() when requestType is ChangeAvatarGallery, ChangeIndexImage or Picker, and its comment says these flows use the toolbar OK button and hide the counter. refreshSelectedCount knows nothing of that decision. It looks only at selected: an empty set leads to selectedCount.invisible(), anything else to selectedCount.visible(). The function probably runs on every selection change, so the first tap undoes the setup.

Take ChangeAvatarGallery with one image picked. Under the present lines selected is not empty, so the else branch runs and the label becomes visible. With an empty set the label goes from gone to invisible, which should make it take up layout space again. Under the new lines both cases reach selectedCount.gone() first. For PublishGallery the new condition is false, so an empty set still gives invisible() and one picked image still gives visible().

I want one definition of which flows have no counter, so the three-way comparison moves into a small private function that both the setup and refreshSelectedCount ask. Repeating the comparison in refreshSelectedCount would also work, but the two lists could drift apart, and that kind of disagreement is the fault here. Not calling refreshSelectedCount at all in these flows would be wrong, because it also recomputes isSelectedVideo, which the tap handling probably depends on. The new check therefore belongs inside the when, after that assignment. It has to be the first branch, since the isEmpty() branch would otherwise still turn gone into invisible.

The comment above refreshSelectedCount describes the label as if every flow had one, so it needs a sentence about the flows that do not. A test should open the screen for each of the three request types, pick an item and check that the label stays gone. It should also check that PublishGallery shows the label after a pick and that isSelectedVideo still follows the selection when the label is hidden.

@@ -194,7 +194,7 @@
         toolbar.setBackgroundResource(R.drawable.bg_border_bottom)
         // Single-result flows use the toolbar OK button and hide the counter. Other flows keep the
         // counter and the next-step button; both buttons run navigationUp.
-        if (requestType == RequestType.ChangeAvatarGallery || requestType == RequestType.ChangeIndexImage || requestType == RequestType.Picker) {
+        if (hidesSelectedCount()) {
             selectedCount.gone()
             nextStepButton.gone()
             toolbarButton.setText(R.string.action_ok)
@@ -253,12 +253,23 @@
         }
     }
 
+    // True for the flows that confirm through the toolbar OK button. They have no counter, neither
+    // at first nor after a selection change.
+    private fun hidesSelectedCount(): Boolean = when (requestType) {
+        RequestType.ChangeAvatarGallery,
+        RequestType.ChangeIndexImage,
+        RequestType.Picker -> true
+        else -> false
+    }
+
     // With a video selected, the label is formatted with 1 and 1 and shown in the warning color.
     // Otherwise, for example with limit 9, the label is formatted with 9 and 9 once nine images
-    // are picked, and turns to the warning color at the limit.
+    // are picked, and turns to the warning color at the limit. Flows without a counter keep the
+    // label gone, but isSelectedVideo is still recomputed for them.
     internal fun refreshSelectedCount() {
         isSelectedVideo.value = selected.toList().any { it.isVideo }
         when {
+            hidesSelectedCount() -> selectedCount.gone()
             selected.isEmpty() -> selectedCount.invisible()
             else -> {
                 selectedCount.visible()
